Submitting a generic approval form sends whatever the shared model holds at that moment. A failed check leaves earlier inputs ready to go, a saved form that finishes loading can replace the checked reason and type, and nothing stops a second submission while the first is running. An approval request must carry the inputs that passed the latest check. If there are none, or a submission is still running, submitting should send nothing and tell the user why. Checking the form during a submission should also fail with a message. Once a submission ends, whatever its result, trying again must work.

submitForm takes almost everything the user typed from the model field. It reads the approver id, the copy list, the remark, the form type, the files and the deleted picture ids and urls through the model's getters, and it never asks whether those values have been checked. The comment at the top says it should only run after validateForm has returned true, but that is advice to the caller and no line enforces it.

The first way this goes wrong is a failed check. validateForm writes to the model only after every check passes, so a false result leaves the model as it was. That is reasonable for the model, but it means the values from an earlier successful call are still there. Suppose the first call passes with the reason "出差" and the second is made with an empty reason. The second shows "请填写申请事由" and returns false, yet a submitForm call at that point still sends a remark of "出差".

The second way is a write from another side. FormLoadObserver calls setRemark and setCmFormType on the same model when a saved form arrives, and the fragment starts that load through loadFlowNodes. If the user passes the check with the remark "B" while the load is pending and the response carries the remark "A", the model holds "A" by the time submitForm reads it. The window is probably short in practice, but the outcome is a request whose text was never checked.

The third way is repetition. The request goes out on the IO scheduler and submitForm returns at once, with nothing recording that a call is running. A second submitForm call builds the same fields and subscribes again, so two approval requests can leave for one form. The progress dialog probably blocks most taps, but a dialog is a poor place to keep that rule, and the presenter is the one object that knows a request is out.

The first two share a cause: the model serves both as working state that other classes may write and as the record of what was accepted. I want to separate those roles. The shared model stays public, keeps its accessors and is still filled by a successful check, so FormLoadObserver goes on working with it as it does now. Beside it I keep a private acceptedForm, which only validateForm sets and submitForm reads.

For the accepted copy I use a second CmFormModel rather than a new holder class. The constructor already creates one the same way, and its getters already return what params.addField and params.setFiles accept, so no conversion has to be repeated. A holder class would mean deciding again how the copy list becomes the value for carbonId. I expect getCcString derives it from the list given to setCc, and that is worth confirming in CmFormModel.

A plain boolean saying "the check passed" would be smaller, and it would cure the failed check. It would not cure the late load, because the flag would stay true while the remark underneath it changes. Clearing the flag from the load would need FormLoadObserver to take part. A separate copy solves both within the presenter.

validateForm clears acceptedForm before it checks anything, then refuses if a submission is running, then goes through the reason, the approver and the type in the present order with the present texts. Clearing first gives a simple rule: after any false result there is nothing to send. That is harmless to a running request, because its parameters have already been built by then. In the "出差" example, the second call now withdraws the first acceptance, and submitForm shows a message and returns without a request.

The form type is read from the view up to three times today: once against the prompt text, once for emptiness and once to store it. I read it once into a local, so the value checked is the value stored. The two type checks show the same toast and return the same result, so they can become one condition. "请选择", null and an empty string all still give "请选择审批类型".

One field needs care. validateForm never sets the source, so a fresh CmFormModel can only supply its own default. If some other class sets the source on the shared model, reading it from the accepted copy would quietly change what the server receives. I therefore keep that one read on model. The time stamp is still stored on a successful check and still not sent, since adding a request field is a separate decision.

For the running state I hook into the existing chain after observeOn. doOnSubscribe sets submitting as the subscription is made, and doFinally clears it on completion, error or disposal. Setting it there rather than at the top of submitForm means that an exception while the multipart body or the dialog is being built cannot leave the presenter locked. Two submitForm calls in a row on the main thread then behave differently: today both subscribe, while with the flag the second shows "正在提交，请稍候" and stops.

I keep acceptedForm after the request ends. The presenter does not interpret the response itself, and SubmitResultObserver probably decides what counts as success. Discarding the inputs would force a new check on a caller that merely retries after a network error, which works today. The price is that a caller can deliberately send the same accepted form again after a finished call, as it can now. Only overlapping submissions are refused.

The separation has a limit. The files map, the copy list and the lists of deleted pictures go into both models as the same objects, so a caller that alters one of them after the check still alters what is sent. That is also the case today. Copying them would mean settling what a null argument becomes, and the values a late load is known to overwrite, the remark and the type, are strings that a setter on one model cannot change in the other.

Tests should pin down the order of events. A submit before any check sends nothing. A pass followed by a failed check sends nothing. A pass with the remark "B", then setRemark("A") on the shared model, sends "B". With the request held open, a second submit and a check are both refused, and after an error a submit goes through once the form has been accepted. If a check was attempted during the request, the form must be checked again first, because that false result withdraws the acceptance like any other.

@@ -1,8 +1,9 @@
 /*
  * Presents a generic approval form. validateForm checks the typed reason, the chosen approver and
- * the form type read from CmFormView, then copies those inputs into a CmFormModel. submitForm
- * reads them back from that model, not from its own arguments, so it should only run after
- * validateForm has returned true. loadFlowNodes fetches a saved form by id and hands the response
+ * the form type read from CmFormView, then copies those inputs into the shared CmFormModel and
+ * into a private accepted copy. submitForm sends the accepted copy, and sends nothing when the
+ * latest validateForm call did not return true or while another submission is still running.
+ * loadFlowNodes fetches a saved form by id and hands the response
  * to FormLoadObserver. The static getters give the observer classes access to this presenter's
  * model and view.
  */
@@ -41,8 +42,8 @@
 public class CommonFormPresenter {
 
     /**
-     * Created fresh in the constructor; it holds what validateForm stored until submitForm sends
-     * it.
+     * Created fresh in the constructor and shared with the observer classes. A loaded form may
+     * overwrite it at any time, so submitForm takes only the source from here.
      */
     public ICmFormModel model;
     public CmFormView view;
@@ -52,6 +53,15 @@
 	 * string as the fallback.
 	 */
 	public String formId;
+	/**
+	 * The inputs that passed the latest validateForm call, or null when there are none. Kept apart
+	 * from the shared model so that a form loaded later cannot change what was checked.
+	 */
+	private ICmFormModel acceptedForm;
+	/**
+	 * True from the moment a submission is subscribed until it completes, fails or is disposed.
+	 */
+	private boolean submitting;
 
 	public CommonFormPresenter(CmFormView view, EmployeeInfoBean employee, String formId) {
 		this.view = view;
@@ -61,12 +71,20 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast: an empty reason, no
-	 * approver, then a form type that is still the prompt text or is empty. The arguments are
-	 * written into the model only when every check passes, so a false result leaves the model as
-	 * it was.
+	 * Checks run in order and stop at the first failure with a toast: a submission that is still
+	 * running, an empty reason, no approver, then a form type that is still the prompt text or is
+	 * empty. The arguments are written into the model only when every check passes, so a false
+	 * result leaves the model as it was. A false result also withdraws the inputs accepted by an
+	 * earlier call, so submitForm has nothing to send until a later call returns true.
 	 */
 	public boolean validateForm(Context context, LinkedHashMap<String, File> files, SortItem operator, List<SortItem> cc, List<String> delPicId, List<String> delPicUrl, String timestamp, String content) {
+		// Cleared before any check, so inputs from an earlier call are never sent after a failed
+		// one. A running submission has already built its parameters and is not affected.
+		acceptedForm = null;
+		if(submitting){
+			AppUtils.showToast(context, "正在提交，请稍候");
+			return false;
+		}
 		if(TextUtils.isEmpty(content)){
 			AppUtils.showToast(context, "请填写申请事由");
 			return false;
@@ -75,46 +93,59 @@
 			AppUtils.showToast(context, "请选择审批人");
 			return false;
 		}
-		if("请选择".equals(view.getCmFormType())){
+		// Read once, so the type that is checked is also the type that is stored.
+		String formType = view.getCmFormType();
+		if("请选择".equals(formType) || TextUtils.isEmpty(formType)){
 			AppUtils.showToast(context, "请选择审批类型");
 			return false;
 		}
-		if(TextUtils.isEmpty(view.getCmFormType())){
-			AppUtils.showToast(context, "请选择审批类型");
-			return false;
+		ICmFormModel accepted = new CmFormModel();
+		for(ICmFormModel target : new ICmFormModel[]{model, accepted}){
+			// The approver's id, not the SortItem itself, is what submitForm later sends as
+			// operationId.
+			target.setApproverId(operator.getId());
+			target.setFiles(files);
+			target.setCc(cc);
+			target.setDelPicId(delPicId);
+			target.setDelPicUrl(delPicUrl);
+			target.setRemark(content);
+			target.setTimeStamp(timestamp);
+			target.setCmFormType(formType);
 		}
-		// The approver's id, not the SortItem itself, is what submitForm later sends as
-		// operationId.
-		model.setApproverId(operator.getId());
-		model.setFiles(files);
-		model.setCc(cc);
-		model.setDelPicId(delPicId);
-		model.setDelPicUrl(delPicUrl);
-		model.setRemark(content);
-		model.setTimeStamp(timestamp);
-		model.setCmFormType(view.getCmFormType());
+		acceptedForm = accepted;
 		return true;
 	}
 
 	/**
 	 * Combines the fields stored by validateForm with the employee and company ids given to the
 	 * constructor. The attachment list is added only when it is non-null, and the flow and
-	 * next-item ids only when a node bean is given.
+	 * next-item ids only when a node bean is given. Shows a toast and sends nothing while another
+	 * submission is running or when no inputs are accepted. The accepted inputs are kept after the
+	 * request ends, so a failed submission can be sent again.
 	 */
 	public void submitForm(Context context, LinkedHashMap<String, String > contentMap,EntryApplyNodeBean entryApplyNodeBean,
 						   JSONArray tempAttachmentList,int entryApplyComeIn) {
+		if(submitting){
+			AppUtils.showToast(context, "正在提交，请稍候");
+			return;
+		}
+		if(acceptedForm == null){
+			AppUtils.showToast(context, "请先完善申请内容");
+			return;
+		}
 		FormParams params = new FormParams();
 		params.addField("companyId", employee.getCompanyId());
 		params.addField("employeeId", employee.getEmployeeId());
 		params.addFieldOrDefault("id", formId, "");
-		params.addField("operationId", model.getApproverId());
-		params.addField("carbonId", model.getCcString());
+		params.addField("operationId", acceptedForm.getApproverId());
+		params.addField("carbonId", acceptedForm.getCcString());
+		// validateForm does not set the source, so it still comes from the shared model.
 		params.addField("source", model.getScoure());
-		params.addField("remark", model.getRemark());
-		params.addField("commonName", model.getCmFormType());
-		params.setFiles("files", model.getFiles());
-		params.addField("delFileIds", model.getDelPicId());
-		params.addField("delFileUrls", model.getDelPicUrl());
+		params.addField("remark", acceptedForm.getRemark());
+		params.addField("commonName", acceptedForm.getCmFormType());
+		params.setFiles("files", acceptedForm.getFiles());
+		params.addField("delFileIds", acceptedForm.getDelPicId());
+		params.addField("delFileUrls", acceptedForm.getDelPicUrl());
         if(tempAttachmentList != null){
             params.addField("tempAttachmentList", tempAttachmentList.toString());
         }
@@ -130,6 +161,10 @@
 		HttpClientFactory.getInstance().createOaService(true)
 				.submitCommonForm(HttpClientFactory.buildMultipartParts(params, params.getFiles(), ServerUrls.oaServerUrl))
 				.subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get())
+				// Set on subscription rather than earlier, so an exception while the request is
+				// being built cannot leave the presenter locked.
+				.doOnSubscribe(disposable -> submitting = true)
+				.doFinally(() -> submitting = false)
 				.subscribe(new BaseObserver<>(context, AppUtils.createProgressDialog((Activity) context, R.layout.view_mprogressbar, "提交中..."), new SubmitResultObserver(this, context)));
 	}
 
